A topic comment's "more replies" state is two separate fields, a flag and a count, and nothing keeps them in agreement. Data or callers can leave the flag set with a count of zero, or clear the flag while an old count remains, or store a negative count. The list then offers a "还有0条评论" link, or a stale number. The comment should always report one coherent answer: either there are further replies, with a positive count, or there are none and the count reads zero. This must hold however the values arrived.

The bean holds two fields for one idea. `moreReply` says whether some replies are hidden behind a "more" link, and `moreReplyNum` says how many. Today both setters only assign their own field, and both getters return the raw field. The field's own comment admits that nothing keeps the flag consistent with the count, so both setters should be called together. That rule is left to every caller, which is fragile.

The adapter shows where this goes wrong. It builds its label as "还有" + getMoreReplyNum() + "条评论" and probably shows that label when the flag is set. Take a comment that arrives with moreReply true and moreReplyNum 0. That can happen when the server sends the flag but no count, or when a count field goes missing. Today isMoreReply() returns true and getMoreReplyNum() returns 0, so the row offers "还有0条评论". Now take the opposite case. After replies are expanded, a caller clears the flag with setMoreReply(false) and forgets the count, so a value of 5 stays in the field. Any code that reads the count on its own still reports 5. A negative count is also accepted as it is, so it would print as "还有-2条评论".

I want the pair to act as one state. My rule is that there are more replies only when the flag is set and the count is positive. In every other case the answer is no further replies, with a count of zero. I enforce this in two places, because values reach the bean in two ways. Callers go through the setters. But the fields are also filled directly, by JSON mapping when the comment is loaded, and by default serialization when it crosses an Intent. Neither of those runs a setter. Checking only in the setters would leave loaded data unprotected. Checking only in the getters would leave the stored fields inconsistent, which is harmless but untidy. So I do both.

For the setters, setMoreReply(false) now also resets the count to zero, since having no further replies leaves nothing to count. setMoreReply(true) only raises the flag. It does not invent a count, so until a positive count is known the getters still report no further replies. setMoreReplyNum clamps negative values to zero and sets the flag from whether the result is positive. With these rules, the usual call pairs come out the same in either order. Calling setMoreReply(true) and setMoreReplyNum(3) gives true and 3. Calling setMoreReply(false) and setMoreReplyNum(0) gives false and 0. That matters because existing callers follow the comment's advice and call both setters, in whatever order they happen to use.

For the getters, isMoreReply() returns the flag and-ed with a positive count. getMoreReplyNum() returns the count only when isMoreReply() is true, and zero otherwise. Routing the count through isMoreReply() puts the rule in one place, so the two getters cannot disagree.

I considered making one field authoritative and deriving the other from it, for example dropping the flag in favour of count > 0. That would work, but it would ignore a flag the server sends. The stored and serialized fields also have to keep their names and types, because loaded JSON maps onto them by name and Intent payloads carry them. Keeping both fields and combining them on read respects whatever the server sends while still refusing contradictions. I also considered throwing on inconsistent input. A display bean is the wrong place to reject server data, and a thrown exception would crash a list row over a label.

One case needs attention: a caller that sets a positive count after clearing the flag. With setMoreReply(false) followed by setMoreReplyNum(3), the count wins and the state becomes true and 3. That matches the rule that the last meaningful statement decides. It only arises from a contradictory pair of calls, which the old code could not handle either. The reverse order, setMoreReplyNum(3) followed by setMoreReply(false), ends at false and 0.

Nothing else in the class depends on these fields, so the praise state, the reply list and the other getters stay exactly as they are. The adapter's call to getMoreReplyNum() still compiles and still returns an int. Callers now get the coherent value this task asks for, not the raw field. Here are the visible differences. A flag with a count of zero now reads as false and 0. A count with a cleared flag now reads as 0. A negative count now reads as 0. Data that was already consistent, such as true with 7 or false with 0, reads exactly as before.

The comments have to follow the change. The field comment about the two independent fields becomes false, so it should now describe the single shared state and say how mismatches read. The class header lists the setters that can change state after loading. I extend it to say that the more-reply flag and count are kept in step, so nobody reading the header expects them to drift.

A test should pin down several things. A bean whose fields arrive as true and 0 must report false and 0. One that arrives as false and 4 must report false and 0. setMoreReplyNum(-2) must give false and 0. setMoreReply(true) with setMoreReplyNum(3), called in both orders, must give true and 3. setMoreReply(false) after a count of 5 must report zero. The test should also check that serializing and deserializing a consistent comment keeps true and 3, since the stored fields are unchanged.

I also checked that the rule cannot hide real replies behind a false flag. When the server sends the flag true with a positive count, both getters return the values it sent. The only states that change are those that could never describe a real "more" link in the first place.

@@ -2,8 +2,9 @@
  * Models a topic comment with its replies. The outer class holds the comment's author, text,
  * images, time, flags, praise count and an attached video, and replyList holds NewTopicCommentVo
  * replies. Setters exist only for the praise state and count, the more-reply flag and count, and
- * the reply list, so those are the parts that can change after loading. NewTopicCommentVo is an
- * inner, non-static class, so each reply is tied to an enclosing TopicCommentBean.
+ * the reply list, so those are the parts that can change after loading. The more-reply flag and
+ * count are kept in step with each other. NewTopicCommentVo is an inner, non-static class, so each
+ * reply is tied to an enclosing TopicCommentBean.
  */
 package com.example.cloudvideo.bean;
 
@@ -40,8 +41,9 @@
     private String replyUserName;
     private boolean replyOfReply;
     /**
-     * moreReply and moreReplyNum are independent fields; nothing here keeps the flag consistent
-     * with the count, so both setters should be called together.
+     * moreReply and moreReplyNum describe one state: whether replies remain hidden and how many.
+     * The setters keep them in step and the getters report them consistently, so a flag without a
+     * positive count, or a count without the flag, reads as no further replies with a count of 0.
      */
     private boolean moreReply;
     private int moreReplyNum;
@@ -64,10 +66,14 @@
 
     public void setMoreReply(boolean moreReply) {
         this.moreReply = moreReply;
+        if (!moreReply) {
+            this.moreReplyNum = 0;
+        }
     }
 
     public void setMoreReplyNum(int moreReplyNum) {
-        this.moreReplyNum = moreReplyNum;
+        this.moreReplyNum = Math.max(moreReplyNum, 0);
+        this.moreReply = this.moreReplyNum > 0;
     }
 
     public void setReplyList(List<NewTopicCommentVo> replyList) {
@@ -139,11 +145,11 @@
     }
 
     public boolean isMoreReply() {
-        return moreReply;
+        return moreReply && moreReplyNum > 0;
     }
 
     public int getMoreReplyNum() {
-        return moreReplyNum;
+        return isMoreReply() ? moreReplyNum : 0;
     }
 
     public List<NewTopicCommentVo> getReplyList() {
